The my-page tests mostly check one happy path. The order badge is only checked for one order placed before the page opens, so nobody checks that it is hidden with no orders or that it updates when the My tab is tapped again. The distributor row is never checked to stay hidden when the tab is re-tapped for a non-manager, and its entry is never clicked once shown. Nothing checks that the info screen reopens with saved values, or that cancelled pickers and unsaved edits change nothing. Binding results are not checked on a fresh screen or on the server after a refusal. These cases should be covered.

The order setup in the first test is written inline. It adds an address through the API, reads the first listed address id, calls `/api/order/addToPay` for one unit of product 10101, then `/api/order/add` at that address. Any new badge test needs the same steps, and one needs them twice. So I pull them into two private static helpers at the bottom, next to `myPage()`. `addDefaultAddress()` returns the id and `placeOrder(addressId)` makes one unpaid order. The first test then reads `placeOrder(addDefaultAddress())` and keeps exactly the requests it sends today. The helpers declare `throws Exception`, as the calling tests already do, so whatever `Host.call` throws needs no special handling.

The badge check has a gap. The first test places the order before `myPage()` builds the activity, waits for `tv_waiting_pay_count` to become visible and reads "1". That shows the first load works. It does not show that the badge is hidden when the user has no unpaid orders. It also does not show that the count is fetched again on the same MainActivity when the My tab is tapped again. The distributor test relies on that re-tap for user data, and orders made elsewhere in the app reach the my page the same way.

The new badge test logs in and adds an address before opening the page. It idles briefly and asserts that all three badges are GONE. The idle matters: without it, GONE could just mean the counts had not arrived yet. The test then places an order, taps `tv_tab_my` and waits for the text to be "1" and the view visible. It places a second order, taps again and waits for "2". Paid and delivered must still be hidden.

Compare what the tests see for the same user. Today only the state "1, visible" is observed. With the new test the sequence is GONE, then "1", then "2" on one activity instance. If the page only loaded counts in onCreate, the test would hang at the first re-tap wait.

I considered placing orders in other statuses to cover the paid and delivered badges. The only order calls this file uses create unpaid orders, and I don't want to guess at server endpoints for paying or shipping. So those badges are only pinned as staying hidden.

The distributor test is named for showing the row "only for a manager", but it only checks GONE once, on first load. A page that showed the row on any refresh would pass. I add a re-tap of the tab before the application is sent, an idle, and a repeat of the GONE assertion. That makes the "only" part real. After the row appears, I also click `ll_my_extend` and check the started component's short name is "ExtendActivity", using the same regex trimming as the first test. The first test clicks that row while it is hidden; this checks it on a manager's page, where the user can actually reach it.

The full-edit test checks the server copy, the app's `getUser_2()` and the my page's `tv_name`. It never checks that UserInfoActivity itself starts from the saved values. A user who reopens the screen should see "小芽", "1990-01-05" and the female box ticked, not a blank form that would overwrite the saved data on the next save. So at the end I build a fresh UserInfoActivity and assert the nickname and birthday texts. I cast `cb_female` to CompoundButton and assert `isChecked()`. CompoundButton is a new import from android.widget, the package the file already uses. Host.text most likely reads any TextView, so the EditText nickname works with it. I leave out the region text because I don't know its exact format.

There is also no negative path through the info screen. I add a test that reads the user detail from the server before anything happens, builds the screen from the `ll_my_info` intent and records the shown birthday text. It opens the date dialog, moves it to (1990, 0, 5) and presses BUTTON_NEGATIVE. The birthday must still show what it showed before. Under the present tests only the positive button is pressed, which gives "1990-01-05". With a cancel, the text must stay at whatever the blank user had.

The same test taps the avatar and checks that the pick intent is ACTION_PICK. It answers with RESULT_CANCELED and a null intent, which is what a real picker returns on back. The controller id must stay the same. That guards against a handler that reads `data.getData()` without checking the result code.

Finally, it types a new nickname and finishes the activity without tapping `tv_right`. The nickname, sex, birthday and avatar on the server must be unchanged, joined with "|" as the file does elsewhere. The app's user must still carry the original nickname, and the my page must still show it. To reach the my page, I build it with `myPage()` and start the info screen from the `ll_my_info` intent, as the full-edit test does. A null avatar for a new user is fine, because the string join handles null the same way on both sides.

For binding, the first test sees the status change on the screen where the tap happened. A freshly built BindThirdpartyActivity should show the bound text too. Otherwise the screen would show "unbound" to a bound user the next time it opens. In the refusal test, the second user's app state and screen are checked but the server is not. I add a check that the detail JSON contains `"bindWechat":false`. This relies on the same compact formatting as the existing `"bindWechat":true` match, and the comment says so.

Edge cases: the idles before hidden-state assertions are needed because counts arrive asynchronously. The two `placeOrder` calls reuse one address id, so the address list is read only once. `getNextStartedActivity` in the distributor test is safe because the tab taps before it start no activity, so the next intent is the one from the extend click.

Nothing other code calls changes. Only private helpers and new test methods are added, and no existing assertion is loosened. The comment in the first test that described the inline setup moves onto the helpers' Javadoc, so it stays accurate.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -76,15 +77,7 @@
     @Test
     public void myPageShowsTheUserAndOrderBadgesAndOpensEveryRow() throws Exception {
         UserBean user = Host.logInNewUser();
-        Host.call("/api/address/add", "{\"name\":\"李四\",\"phone\":\"13700000000\",\"province\":\"北京市\","
-                + "\"city\":\"北京市\",\"area\":\"东城区\",\"address\":\"一号\",\"defaultFlag\":\"1\"}");
-        // The id of the first listed address becomes the shipping address of the order.
-        String addressId = JSON.parseObject(Host.call("/api/address/list?pageNum=1&size=10", null))
-                .getJSONArray("data").getJSONObject(0).getString("id");
-        // addToPay sets up one unit of product 10101, and add turns it into an order at that
-        // address with an empty coupon id.
-        Host.call("/api/order/addToPay", "{\"productId\":\"10101\",\"count\":\"1\"}");
-        Host.call("/api/order/add", "{\"userAddressId\":\"" + addressId + "\",\"cartType\":\"2\",\"userCouponId\":\"\"}");
+        placeOrder(addDefaultAddress());
 
         MainActivity main = myPage();
         // The badge becomes visible only once the counts arrive, so the test waits for it before
@@ -120,6 +113,35 @@
     }
 
     /**
+     * The waiting-payment badge follows the number of unpaid orders: hidden with none, then
+     * updated on the same MainActivity each time the My tab is tapped again.
+     */
+    @Test
+    public void waitingPayBadgeFollowsNewOrdersWhenTheTabIsTappedAgain() throws Exception {
+        Host.logInNewUser();
+        String addressId = addDefaultAddress();
+        MainActivity main = myPage();
+        // Lets the counts arrive, so a hidden badge means zero orders rather than not yet loaded.
+        Host.idleFor(500);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_waiting_pay_count).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_paid_count).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_delivered_count).getVisibility());
+
+        placeOrder(addressId);
+        main.findViewById(R.id.tv_tab_my).performClick();
+        Host.idleUntil(() -> main.findViewById(R.id.tv_waiting_pay_count).getVisibility() == View.VISIBLE
+                && "1".equals(text(main, R.id.tv_waiting_pay_count)));
+
+        placeOrder(addressId);
+        main.findViewById(R.id.tv_tab_my).performClick();
+        Host.idleUntil(() -> "2".equals(text(main, R.id.tv_waiting_pay_count)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_waiting_pay_count).getVisibility());
+        // Unpaid orders never count towards the other statuses.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_paid_count).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_delivered_count).getVisibility());
+    }
+
+    /**
      * The distributor row appears after the user is made a manager through the API and the My tab
      * is tapped again.
      */
@@ -127,6 +149,10 @@
     public void distributorRowShowsOnlyForAManager() throws Exception {
         UserBean user = Host.logInNewUser();
         MainActivity main = myPage();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_second_line).getVisibility());
+        // Tapping the tab again before the application must not reveal the row.
+        main.findViewById(R.id.tv_tab_my).performClick();
+        Host.idleFor(500);
         assertEquals(View.GONE, main.findViewById(R.id.ll_second_line).getVisibility());
         // Requests a code so that lastCode has one for the apply call.
         Host.call("/api/user/sendCode", "{\"mobile\":\"" + user.getPhone() + "\",\"type\":\"1\"}");
@@ -136,6 +162,10 @@
         // without a rebuild.
         main.findViewById(R.id.tv_tab_my).performClick();
         Host.idleUntil(() -> main.findViewById(R.id.ll_second_line).getVisibility() == View.VISIBLE);
+        // Once shown, the promotion entry opens the promotion screen.
+        main.findViewById(R.id.ll_my_extend).performClick();
+        assertEquals("ExtendActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName()
+                .replaceAll(".*\\.", ""));
     }
 
     /**
@@ -212,6 +242,53 @@
         }
         // The my page built earlier shows the new nickname without being rebuilt.
         assertEquals("小芽", text(main, R.id.tv_name));
+        // A freshly built info screen starts from the saved values rather than a blank form.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("小芽", text(reopened, R.id.et_nickname));
+        assertEquals("1990-01-05", text(reopened, R.id.tv_birthday));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.cb_female)).isChecked());
+    }
+
+    /**
+     * Cancelling the date dialog, cancelling the picture picker and leaving without saving all
+     * keep the user as it was, on screen, in the app and on the server.
+     */
+    @Test
+    public void cancelledPickersAndUnsavedEditsChangeNothing() throws Exception {
+        UserBean user = Host.logInNewUser();
+        UserBean before = JSON.parseObject(Host.call("/api/user/detail", null)).getObject("data", UserBean.class);
+        MainActivity main = myPage();
+        main.findViewById(R.id.ll_my_info).performClick();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        String birthday = text(info, R.id.tv_birthday);
+        info.findViewById(R.id.tv_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 0, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleFor(100);
+        assertEquals(birthday, text(info, R.id.tv_birthday));
+
+        SimpleDraweeView avatar = info.findViewById(R.id.sd_user);
+        String shown = ((AbstractDraweeController) avatar.getController()).getId();
+        avatar.performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker closed with back answers with no data at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idleFor(100);
+        assertEquals(shown, ((AbstractDraweeController) avatar.getController()).getId());
+
+        ((TextView) info.findViewById(R.id.et_nickname)).setText("不存");
+        // Leaves the screen without tapping save.
+        info.finish();
+        Host.idleFor(100);
+        UserBean after = JSON.parseObject(Host.call("/api/user/detail", null)).getObject("data", UserBean.class);
+        assertEquals(before.getNickname() + "|" + before.getSex() + "|" + before.getBirthday() + "|" + before.getAvatar(),
+                after.getNickname() + "|" + after.getSex() + "|" + after.getBirthday() + "|" + after.getAvatar());
+        assertEquals(user.getNickname(), BaseApplication.getInstance().getUser_2().getNickname());
+        assertEquals(user.getNickname(), text(main, R.id.tv_name));
     }
 
     /**
@@ -252,6 +329,9 @@
         assertTrue(BaseApplication.getInstance().getUser_2().isBindWechat());
         // Matches the raw JSON text, so it relies on the server writing the field with no spaces.
         assertTrue(Host.call("/api/user/detail", null).contains("\"bindWechat\":true"));
+        // A screen opened later starts from the bound status too.
+        BindThirdpartyActivity again = Robolectric.buildActivity(BindThirdpartyActivity.class).setup().get();
+        assertEquals(bind.getString(R.string.wechat_bound), text(again, R.id.tv_wechat_status));
     }
 
     /**
@@ -270,6 +350,9 @@
         Host.idleUntil(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(bind.getString(R.string.wechat_unbound), text(bind, R.id.tv_wechat_status));
         assertFalse(BaseApplication.getInstance().getUser_2().isBindWechat());
+        // The refusal leaves the server copy unbound as well; like the bound check, this relies on
+        // the server writing the field with no spaces.
+        assertTrue(Host.call("/api/user/detail", null).contains("\"bindWechat\":false"));
     }
 
     /**
@@ -309,4 +392,24 @@
         Host.idleUntil(() -> main.findViewById(R.id.tv_name) != null);
         return main;
     }
+
+    /**
+     * Adds a default address for the logged-in user through the API and returns the id of the
+     * first listed address, which then serves as the shipping address of orders.
+     */
+    private static String addDefaultAddress() throws Exception {
+        Host.call("/api/address/add", "{\"name\":\"李四\",\"phone\":\"13700000000\",\"province\":\"北京市\","
+                + "\"city\":\"北京市\",\"area\":\"东城区\",\"address\":\"一号\",\"defaultFlag\":\"1\"}");
+        return JSON.parseObject(Host.call("/api/address/list?pageNum=1&size=10", null))
+                .getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Makes one order awaiting payment: addToPay sets up one unit of product 10101, and add turns
+     * it into an order at the given address with an empty coupon id.
+     */
+    private static void placeOrder(String addressId) throws Exception {
+        Host.call("/api/order/addToPay", "{\"productId\":\"10101\",\"count\":\"1\"}");
+        Host.call("/api/order/add", "{\"userAddressId\":\"" + addressId + "\",\"cartType\":\"2\",\"userCouponId\":\"\"}");
+    }
 }
